The calculation row shows its progress bar the moment loading turns true and takes it away the moment loading ends. When a calculation finishes quickly, the bar flashes and the row jumps, because hiding uses GONE.

The wait should appear only once loading has lasted about a quarter of a second, and once shown it should stay for at least 0.4 seconds. A new presenter, a full rebind or a row that is off the window should still take the right state at once, so one presenter's wait never lingers on another's row. The amount and enabled state keep their timing.

The progress bar here is driven straight from the loading flag. Whenever the 0x1a mask matches, the block reads the LiveData and writes VISIBLE for an explicit TRUE and GONE for everything else. Nothing stands between a change of the flag and a change on screen, apart from whatever time the rebind itself takes to run.

That is correct as a statement of the flag, but poor as something to look at. This is a form, and the amount is probably recalculated while the user is still working in it, so the flag may well go up and down in quick succession. Each round that spans more than one rebind shows the bar and hides it again. Since the hidden state is GONE and not INVISIBLE, the bar also gives up its space each time, so whatever is laid out beside it can move.

Two rules cure this, and both are needed. The first is a delay before showing: if loading ends within 250 ms, the bar never appears. A delay alone only moves the flash, though, because a calculation lasting 300 ms would show the bar for about 50 ms. So the second rule is a minimum time on screen: once visible, the bar stays for 400 ms before it may go.

Switching GONE to INVISIBLE would be a smaller change and would stop the jump, but the flash would remain, and an idle row would keep an empty gap for the bar. Debouncing the flag in the presenter is the other option. I prefer not to, because the flag tells the truth about the calculation, and other code may need it undelayed. How long a wait deserves to be seen is a question for the code that writes the view.

For the timing I use the progress view's own postDelayed and removeCallbacks, so no separate handler is needed and everything runs on the thread that already writes the view. SystemClock.uptimeMillis is the clock that delayed view messages run on, so the moment the bar was shown and the delay before hiding it are measured the same way, and a change of the wall clock cannot stretch the hold.

The state can stay small. I keep the last loading value asked for in mLoading, the time the bar was shown in mProgressShownAt, and a single runnable, mApplyProgress, that applies whatever mLoading says when it fires. One runnable that reads the latest state is safer than a pair for showing and hiding: there is no pair to get out of step, and if an old message does slip through, it can only write the state that is wanted at that moment.

Repeated notifications need care. A LiveData can deliver the same value again, and registering it during a rebind probably leads to another notification for bit 0x2 soon afterwards. If each TRUE restarted the delay, a chatty source could keep the bar away for as long as it kept talking. So scheduleProgress returns early when the requested value equals mLoading: the bar is then already in that state or on its way there.

The flag can also flip back before a timed switch runs. If loading ends during the show delay, the pending switch is cancelled, and since the bar is still GONE there is nothing more to do. If loading starts again during the hold, the pending hide is cancelled and the bar simply stays. Comparing the actual visibility with the request after removing the callback covers both cases with one check.

Take loading that goes TRUE at 0 ms and FALSE at 120 ms, each followed by its own rebind. Under the present lines the bar becomes VISIBLE at about 0 and GONE at about 120. Under the new ones the switch is set for 250, the FALSE removes it at 120, and the bar never leaves GONE. Now let FALSE arrive at 300 instead. Today the bar shows for 300 ms. With the change it appears at 250, the remaining hold works out as 250 + 400 - 300, which is 350, and it goes at 650. If FALSE comes only at 2000, that sum is negative and the bar is hidden at once, as it is now.

A new presenter must not inherit any of this. If the same row is given another presenter while the old one's bar is being held, the hold belongs to a calculation that no longer concerns the row. The dirty bits already tell me: 0x8 is the view model and 0x10 the full rebind, so when either is set I settle the bar immediately and drop any timed switch. A presenter that is already loading when it is bound shows its wait straight away, and one that is replaced by null hides it straight away. The first rebind after construction should carry 0x10, so the bar also gets a definite state before any timing starts.

A row off the window is the other case to settle at once. A callback posted to a detached view waits until the view is attached, so a hide requested while it is detached would let the bar reappear with the row and only then vanish. Nobody can see a flash on a detached view, so isAttachedToWindow decides that timing is pointless there and the state is written directly.

There are costs worth stating. The visibility is no longer guaranteed to match the flag as soon as a rebind has run, so code that forces pending bindings and then reads the bar may see the earlier state for a short while. hasPendingBindings keeps reporting only the dirty bits. I leave that alone, because a timed switch is not a binding waiting to run and forcing a rebind would not hurry it, and I say so in a comment there. Also, a fresh amount can stand next to the bar for the rest of the hold. I accept that, since holding back the amount would make the result itself later.

The constructor that the binder mapper calls with a component and a view is untouched, and so is the way fields map to bits. An explicit TRUE remains the only thing that asks for the wait, while a null value or a missing presenter still asks for GONE. The comments that describe each block as simply writing its view do need amending, because the progress block now sometimes writes later.

A test should drive the main looper's clock. It should pin down that a 120 ms load never makes the bar visible, that a 300 ms load keeps it until 650, and that a repeated TRUE at 200 does not push the first appearance past 250. It should also check that loading which resumes during the hold leaves the bar in place past the old deadline, and that swapping to an idle presenter during the hold hides it in that very rebind. A detached row deserves its own case, with the state correct as soon as the binding has run.

@@ -3,10 +3,12 @@
  * observed, and each change sets a bit in mDirtyFlags and asks for a rebind. executeBindings takes
  * and clears the bits under the lock, then runs each block whose mask holds its own bit, the view
  * model bit 0x8 or the full rebind bit 0x10; that block registers its LiveData and writes its
- * view.
+ * view. The loading block is the exception: it may put off its write, so that a short calculation
+ * does not make the progress bar flash.
  */
 package com.pellaza.fbspayments.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,8 +20,17 @@
 import com.pellaza.fbscore.view.FBSTextView;
 import com.pellaza.tpand.eu.R;
 
-/** Binds the presenter's formatted amount, its loading flag (the wait) and enabled flag (the text's state). */
+/**
+ * Binds the presenter's formatted amount, its loading flag (the wait) and enabled flag (the text's
+ * state). The wait appears only when loading lasts, and once shown it stays long enough to be seen.
+ */
 public class ItemOperationCalculationBindingImpl extends ItemOperationCalculationBinding {
+
+    /** How long loading has to last before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 250L;
+
+    /** How long the progress bar stays once it has appeared, even if loading ends sooner. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 400L;
 
     /**
      * Finds the two views by id: amount_text goes to slot 1 and progress to slot 2, with slot 0
@@ -34,6 +45,20 @@
 
     // 0x1 formattedAmount, 0x2 isLoading, 0x4 isEnabled, 0x8 view model, 0x10 full rebind
     private long mDirtyFlags = -1;
+
+    // The loading state last asked for; the progress bar is in it already or has a switch posted.
+    private boolean mLoading;
+
+    // SystemClock.uptimeMillis() of the last time the progress bar was shown.
+    private long mProgressShownAt;
+
+    // The one timed switch. It applies mLoading as it stands when it runs.
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public ItemOperationCalculationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -59,6 +84,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // A timed switch of the progress bar does not count: a rebind would not bring it forward.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -77,6 +103,7 @@
     public void setViewModel(InstrumentFormPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // This bit also settles the progress bar at once, without the last presenter's timing.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(2);
@@ -92,6 +119,43 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Puts the progress bar in the given state at once and drops any timed switch. */
+    private void settleProgress(boolean loading) {
+        mLoading = loading;
+        applyProgress();
+    }
+
+    /** Moves the progress bar to the given state, keeping to the show delay and the minimum time. */
+    private void scheduleProgress(boolean loading) {
+        if (loading == mLoading) {
+            // Already there or on its way; asking again must not restart the delay.
+            return;
+        }
+        mLoading = loading;
+        progress.removeCallbacks(mApplyProgress);
+        boolean visible = progress.getVisibility() == View.VISIBLE;
+        if (visible == loading) {
+            // Loading flipped back before the timed switch ran, so the bar is right as it is.
+            return;
+        }
+        long delay = loading
+                ? PROGRESS_SHOW_DELAY_MS
+                : mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            progress.postDelayed(mApplyProgress, delay);
+        } else {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progress.removeCallbacks(mApplyProgress);
+        if (mLoading) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,9 +176,16 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             LiveData<Boolean> loading = model != null ? model.isLoading : null;
             updateLiveDataRegistration(1, loading);
-            // Only an explicit TRUE shows the wait; a null value or a missing presenter hides it
-            // with GONE.
-            progress.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+            // Only an explicit TRUE asks for the wait; a null value or a missing presenter asks
+            // for GONE.
+            boolean busy = loading != null && Boolean.TRUE.equals(loading.getValue());
+            // 0x18 is 0x10 | 0x8: a full rebind or a new presenter takes its state at once, and so
+            // does a detached row, where nobody can see a flash.
+            if ((dirtyFlags & 0x18L) != 0 || !progress.isAttachedToWindow()) {
+                settleProgress(busy);
+            } else {
+                scheduleProgress(busy);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             LiveData<Boolean> enabled = model != null ? model.isEnabled : null;
